Subclasses of XMLWriter have to balance every nested element by hand: raise and lower the depth, supply the space before each attribute, choose how the start tag closes, and repeat the name in the end tag. One slip yields malformed XML. We want subclasses to be able to begin and end an element and leave that bookkeeping to the writer. Attributes separate themselves, an element without content collapses to a single tag, and an end tag takes its own line only when something inside was indented. Everything existing subclasses write today must come out unchanged.

The class streams text and keeps very little knowledge of what it has written. Its only structural state is the `indentation` counter, and the header comment says that subclasses raise and lower it around nested elements. Nothing records which element is open or whether its start tag still needs a bracket, so both facts live only in the order of a subclass's calls.

The word-processing subclass shows what that costs. It calls `incrementIndent()` and `decrementIndent()` around its tags, passes names such as `w:t` and `w:listPr` to `endTag`, and calls `space()` ahead of its namespace declarations. Each of those is a separate chance to forget something, and a forgotten one is silent: the output is merely wrong.

The attribute code is the clearest example. `attribute` starts straight away with `write(name)`, and the comment in `nameSpaceAttribute` admits that callers must call `space()` first. If I call `startTag("w:tab", false)` and then `attribute("w:val", "left")`, the present lines give `<w:tabw:val="left"`, which is a different element name followed by garbage. The start tag is also still open, so the caller has to remember to write either a bracket or a slash and bracket.

So I want the writer to hold the open elements itself. `beginElement` goes through `startTag`, pushes the name on a list, marks the start tag as open and raises the depth. `endElement` pops the name, lowers the depth and finishes the element. The same `w:tab` example becomes `beginElement("w:tab", false)`, the attribute call and `endElement()`, and gives `<w:tab w:val="left"/>`, with no `space()` and no bracket in the caller.

The tempting shortcut is to make `startTag` itself remember every name. I reject that because `startTag` is already used by subclasses that finish the tag with text of their own, and `write` cannot tell a closing bracket from any other piece. The writer would believe such tags were open for ever and would start adding brackets to documents that are correct today. Tracking therefore has to be opt-in, and `startTagOpen` only becomes true in `beginElement`.

The two styles still have to mix, because a subclass is likely to move over one element at a time. When an existing-style tag is started inside a begun element, the parent's bracket must come first. That is why `startTag` calls `completeStartTag` before it does anything else. With no begun element pending, that call does nothing, so existing sequences are unaffected. Plain `write` stays raw on purpose, since `attribute` is built on it; content inside a begun element goes through `elementContent`, which completes the start tag and then writes exactly what it is given, whether text or ready-made markup.

Attributes should not need a second set of methods. `attribute` can write the separating space when `startTagOpen` is true and otherwise behave as it does now. That has a consequence for `nameSpaceAttribute`, which currently writes `xmlns` and a colon and then delegates: the space would land after the colon. Passing the whole name, `"xmlns:" + prefix`, to `attribute` avoids that. For prefix `v` outside a begun element the characters are the same as before, `xmlns:v=` and the quoted value, only in fewer pieces. Its comment has to change too, because the need for `space()` now holds only outside `beginElement`. A caller who still calls `space()` inside one gets two spaces, which is harmless in XML.

The whitespace before an end tag needs more care than the rest. Always putting it on its own line would add a newline and tabs to the text of an element such as `w:t`, while never doing so would spoil the layout of containers. I prefer not to ask the caller again at the end, so each open element remembers whether anything inside it was started with `indent` set. `startTag` records that on the innermost open element, which is the parent when a nested element is beginning, since the new one is pushed only afterwards. One shared flag would not be enough, because ending a child would lose what was known about its parent; hence the small `OpenElement` class with a name and a flag.

Working through a nested case at depth 1: beginning `w:r` indented writes a newline, one tab and `<w:r`, and the depth becomes 2. Beginning `w:t` indented writes the bracket for `w:r`, a newline, two tabs and `<w:t`. `elementContent("Hi")` writes `>Hi`. Ending `w:t` gives `</w:t>` on the same line, because nothing indented sits inside it. Ending `w:r` brings the depth back to 1 and puts `</w:r>` on a new line behind one tab, directly under its start tag.

An element with neither content nor children is still waiting for its bracket when it ends, so `endElement` writes the short form. If a consumer ever needs a separate pair, an empty `elementContent` completes the start tag and the end tag follows as usual. Calling `endElement` with nothing begun is a programming mistake: `removeLast` throws `NoSuchElementException` before the depth or any output is touched, and I think that is better than writing a stray tag.

For the list I choose `LinkedList`, which offers the add, peek and remove at the end that I need and works on old Java levels as well. The new protected names could in principle collide with methods that a subclass already declares, so that still has to be checked across the subclasses. The comma-separated subclass overrides `newLine()`, a method none of this alters.

Tests should use a `StringWriter` and a small subclass. They should pin the `w:tab` result, a namespace declaration on a begun element, the nested `w:r` and `w:t` layout, and an existing-style indented tag inside a begun element, where the parent's bracket must precede the newline. One more should run an existing sequence with explicit `space()` and `nameSpaceAttribute` calls and compare it character for character with what it gives now, and the last should cover the unmatched `endElement`.

@@ -1,7 +1,8 @@
 /*
  * Streams XML text into the wrapped Writer piece by piece, logging any IOException instead of
  * throwing it. Start tags are left open so attributes can follow. Indentation depth is shared
- * state that subclasses raise and lower around nested elements.
+ * state that subclasses raise and lower around nested elements, either by hand or through
+ * beginElement and endElement, which also keep track of names and closing brackets.
  */
 package com.ibm.rdm.ui.export.word.writer;
 
@@ -9,11 +10,25 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedList;
 
 public class XMLWriter implements XMLConstants {
 
 	private Writer writer;
 	private int indentation = 0;
+	// Elements begun with beginElement and not yet ended, innermost last.
+	private final LinkedList<OpenElement> openElements = new LinkedList<OpenElement>();
+	// True while the start tag written by beginElement still lacks its closing bracket.
+	private boolean startTagOpen = false;
+
+	private static class OpenElement {
+		private final String name;
+		private boolean indentedContent = false;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 	
 	public XMLWriter(Writer writer) {
 		this.writer = writer;
@@ -43,6 +58,14 @@
 		newLine();
 	}
 	
+	/**
+	 * Writes text or ready-made markup, exactly as given, inside the element begun last.
+	 */
+	protected void elementContent(CharSequence content) {
+		completeStartTag();
+		write(content);
+	}
+
 	protected void space() {
 		write(" "); //$NON-NLS-1$
 	}
@@ -55,6 +78,39 @@
 	}
 
 	
+	/**
+	 * Begins an element that must be closed with endElement. Its start tag accepts attributes,
+	 * which supply their own separating space, until a nested tag or elementContent follows.
+	 */
+	protected void beginElement(String name, boolean indent) {
+		startTag(name, indent);
+		openElements.addLast(new OpenElement(name));
+		startTagOpen = true;
+		incrementIndent();
+	}
+
+	/**
+	 * Ends the element begun last. Without content it collapses to a single tag; otherwise the
+	 * end tag goes on its own line only if a tag inside the element was indented.
+	 */
+	protected void endElement() {
+		OpenElement element = openElements.removeLast();
+		decrementIndent();
+		if (startTagOpen) {
+			startTagOpen = false;
+			write("/>"); //$NON-NLS-1$
+		} else {
+			endTag(element.name, element.indentedContent);
+		}
+	}
+
+	private void completeStartTag() {
+		if (startTagOpen) {
+			startTagOpen = false;
+			write(">"); //$NON-NLS-1$
+		}
+	}
+
 	protected void indent() {
 		newLine();
 		// For example, depth 2 yields a newline followed by two tabs; a depth of zero or below
@@ -64,14 +120,14 @@
 	}
 	
 	protected void nameSpaceAttribute(String prefix, String namespace) {
-		write("xmlns"); //$NON-NLS-1$
-		write(":");	 //$NON-NLS-1$	
-		// No space is written first, so callers must call space() before it to separate it from
-		// the tag name.
-		attribute(prefix, namespace);
+		// Outside beginElement no space is written first, so callers must call space() before it
+		// to separate it from the tag name.
+		attribute("xmlns:" + prefix, namespace); //$NON-NLS-1$
 	}
 	
 	protected void attribute(String name, String value) {
+		if (startTagOpen)
+			space();
 		write(name);
 		write("="); //$NON-NLS-1$
 		write("\""); //$NON-NLS-1$
@@ -95,8 +151,12 @@
 
 	
 	protected void startTag(String string, boolean indent) {
-		if (indent)
+		completeStartTag();
+		if (indent) {
+			if (!openElements.isEmpty())
+				openElements.getLast().indentedContent = true;
 			this.indent();
+		}
 		
 		write("<"); //$NON-NLS-1$
 		write(string);
